Flings and fixed-length scrolls only work for content whose coordinates begin at zero. A fling's end point can never go below 0 on either axis, and a timed scroll always starts at 0,0. A view that scrolls into negative offsets, such as a centred canvas or content laid out right to left, cannot fling to its real edge or have a scroll reported in its own coordinates. Callers should be able to give a lower limit per axis for a fling and a starting position for a timed scroll. Existing calls must give exactly the same results as today.

The fling method takes a start, a velocity and a maximum per axis, and then writes 0 into both minX and minY. The end point goes through Math.min against the maximum and Math.max against the minimum, so the lower side of the range is really a constant. The fields for a lower limit are already there and the clamp already reads them. What is missing is a way for a caller to supply the values.

startScroll has the same assumption in another form. It stores 0 in startX and startY and computes the end as 0 + distanceX and 0 + distanceY. The result is purely relative, which suits a caller that adds the offset itself but not one that wants startX and finalX in the same coordinates it uses for flings. Both gaps come from one belief, that content begins at zero, so I want to treat them together.

A concrete fling shows the limit. Suppose the total distance comes out at 1295 pixels, the start is 100, the direction is fully negative on x and maxX is 500. The raw end point is 100 - 1295 = -1195. Today Math.min leaves it at -1195 and Math.max with 0 lifts it to 0, even if the content really runs down to -500. With a lower limit of -500 the same arithmetic ends at -500. Through the existing six-argument call the limit is still 0, so the end point is still 0.

For the timed scroll, startScroll(300, 0, 250) gives startX 0 and finalX 300 today, and it has to go on doing so. Given an origin of -200,0 and the same distance, startX should be -200 and finalX 100. The lastX field stays 300 in both cases, because it holds the requested distance and not a position. I keep that meaning, since code reading lastX next to startX probably treats it as a delta.

The simplest route might seem to be letting callers assign minX and minY themselves, as the fields are public. That fails because each fling overwrites them with 0 before the clamp runs, and assigning afterwards is too late since finalX and finalY are already computed. Keeping whatever value the fields held before the call would be worse: one fling with special limits would silently affect every later one. The limits belong in the call, next to the maxima.

Changing the signatures of the two existing methods would break every caller for an option most of them do not need. So I keep the six-argument fling and the three-argument startScroll and have them forward to fuller forms, passing 0 where 0 is hard-coded now. There is then one body for each kind of motion, and the old behaviour is just the case where the limits or the origin are zero. The argument counts differ, so there is no ambiguity for the compiler. In the longer fling I pair each minimum with its maximum, x first and then y. All the parameters are ints, so a swapped pair would compile, and the order has to be spelled out in the documentation.

One edge case is an inverted range. Because Math.max is applied last, the minimum wins when it is larger than the maximum. That already holds today: a negative maxX yields an end point of 0. I leave the order of the two calls alone and document the rule, because throwing or swapping the values would alter what existing callers with a negative maximum get. A start outside the range is not corrected either; only the end point is clamped, as now.

A timed scroll does not touch the limits at all, and I do not want it to. It goes exactly the requested distance from its origin, so minX and maxX keep the values of the last fling, and the field comment should tie them to flings for that reason. The difference between finalX and startX is still the distance asked for, whatever the origin, so any code that takes a direction from that difference should see the same value. Code that advances the position over time probably works from startX, but that should be checked before a caller relies on a non-zero origin.

Some comments stop being true and have to move with the code. The class description says that the end point is clamped between 0 and the maxima and that a scroll starts at 0,0. The note above the clamp says that the minimum bounds are always 0, and the one in startScroll says that the start is 0,0. Each should now describe the general case and name zero as what the short forms use.

Tests should pin both sides. The short forms must still produce minX and minY of 0, a start of 0,0 and a final position equal to the distance. The longer forms need a negative fling stopping at a negative limit, a fling with different limits on x and y so that swapped arguments are caught, a range lying wholly above zero, and an inverted range settling on the minimum. For scrolls, a non-zero origin should shift startX and finalX equally while lastX and durationReciprocal match those of the short form.

@@ -3,9 +3,10 @@
  * public fields for other code to read. A static block fills two 101-entry spline tables by
  * bisection, and the constructor derives deceleration from screen density and scroll friction.
  * fling sets mode 1, picks total distance and duration from the launch speed, and clamps the end
- * point between 0 and the given maxima. With flywheel enabled, a fling started while one is still
- * running adds the old velocity when directions agree. startScroll sets mode 0 for a relative
- * scroll of fixed duration from origin 0,0.
+ * point between the given minima and maxima; the minima are 0 when the caller gives none. With
+ * flywheel enabled, a fling started while one is still running adds the old velocity when
+ * directions agree. startScroll sets mode 0 for a scroll of fixed length and duration from a given
+ * origin, which is 0,0 when the caller gives none.
  */
 package widget.scroll;
 
@@ -29,6 +30,10 @@
     public float lastX;
     public float lastY;
     public int maxX;
+    /**
+     * Lower limit for the end point of the last fling, as minY is for the other axis. startScroll
+     * neither reads nor changes the limits.
+     */
     public int minX;
     public final Interpolator interpolator;
     /**
@@ -134,7 +139,20 @@
         this.decelerationCoeff = (386.0878f * this.physicalCoeff) * 0.84f;
     }
 
+    /**
+     * Flings within a range that begins at 0 on both axes.
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Flings within a range that may begin anywhere, including below 0. The limits come in pairs,
+     * first minX and maxX, then minY and maxY. Only the end point is clamped, not the start. If a
+     * minimum is greater than its maximum, the minimum wins.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
         // Momentum is carried over only while a previous fling or scroll is still unfinished.
         if (this.flywheel && !this.finished) {
             float distance;
@@ -193,25 +211,37 @@
         // hypot never returns a negative value, so this is the total distance truncated, or 0 for
         // a zero speed.
         this.currVelocity = (int) (Math.signum(speed) * totalDistance);
-        this.minX = 0;
+        this.minX = minX;
         this.maxX = maxX;
-        this.minY = 0;
+        this.minY = minY;
         this.maxY = maxY;
-        // The end point is clamped into the range 0 to max; the minimum bounds are always 0.
+        // The end point is clamped into the range min to max; the minimum is applied last, so it
+        // wins over a smaller maximum.
         this.finalX = Math.max(Math.min(startX + (int) Math.round(coeffX * totalDistance), this.maxX), this.minX);
         this.finalY = Math.max(Math.min((int) Math.round(totalDistance * coeffY) + startY, this.maxY), this.minY);
     }
 
+    /**
+     * Scrolls by the given distance from origin 0,0, so the end equals the distance.
+     */
     public final void startScroll(int distanceX, int distanceY, int duration) {
+        startScroll(0, 0, distanceX, distanceY, duration);
+    }
+
+    /**
+     * Scrolls by the given distance from startX,startY. The end point is not clamped.
+     */
+    public final void startScroll(int startX, int startY, int distanceX, int distanceY, int duration) {
         this.mode = 0;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = 0;
-        this.startY = 0;
-        // The scroll is relative: start is 0,0 and the end equals the requested distance.
-        this.finalX = 0 + distanceX;
-        this.finalY = 0 + distanceY;
+        this.startX = startX;
+        this.startY = startY;
+        // The end is the origin plus the requested distance; lastX and lastY keep the distance
+        // alone, whatever the origin.
+        this.finalX = startX + distanceX;
+        this.finalY = startY + distanceY;
         this.lastX = distanceX;
         this.lastY = distanceY;
         // A zero duration makes this float division Infinity rather than throwing.
